The object list gives callers no say over its backing array. Someone who is about to append a known number of elements cannot reserve room up front, so the array is regrown many times on the way. A list that has shrunk cannot hand back its spare slots. Removed objects can also stay referenced in slots past the end of the list, which keeps them from being collected.

Callers should be able to create a list with an initial capacity, reserve capacity ahead of bulk additions, read the current capacity, and shrink the array to the element count. Removal should stop holding on to removed objects.

Today the list keeps its elements in the public `elements` array, and `size` says how many leading slots are real. There are only two ways the array ever changes length. `add(Object)` grows it to `((size * 3) / 2) + 1` when it is full. `add(int, Object)` grows it through `StringUtils.mulDivAdd(size, 3, 2, 1)`. Nothing in the class lets a caller choose a length ahead of time, except building the array themselves and passing it to the two-argument constructor, or taking a new copy through `mutableCopyWithCapacity`. Nothing shrinks the array at all.

The cost of this shows once you follow the growth from an empty list. Starting from `new ObjectArrayList(new Object[0], 0)` and appending 100 elements, the array length runs 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven copies, and 39 slots sit unused at the end. A caller who knows it is about to add 100 elements has no means to say so. In the other direction, once elements are removed, the array stays at its high-water length for good.

The second problem sits in `remove`. It shifts the tail left with `System.arraycopy` and decrements `size`. It never clears the slot that falls out of range. Take three elements a, b, c in an array of length 4. `remove(0)` leaves the array as b, c, c, null with size 2. The stale c is harmless for now, because c is still an element. If `remove(1)` follows, the index is not below `size - 1`, so nothing is copied and size drops to 1. The array still holds b, c, c, null, and c is no longer in the list but is referenced twice. That object cannot be collected while the list lives. This is the same kind of waste as the spare capacity: the list holds memory the caller can no longer reach.

I want a small set of capacity controls that all rest on the existing fields. First, a constructor that takes an initial capacity and starts with size 0. Second, `capacity()`, which returns `elements.length`. Third, `ensureCapacity(int)`, which grows the array to at least the requested length. Fourth, `trimToSize()`, which copies the array down to `size` slots. Together with clearing the vacated slot in `remove`, these let a caller keep the array close to what the list actually holds.

For the new constructor I delegate to the existing two-argument constructor with an empty array and size 0. Then I allocate the requested length. A negative capacity is refused the way `mutableCopyWithCapacity` refuses a capacity below size: `Failures.fail()` followed by an early return. That call probably throws. If it ever does not, the list is left as a valid empty list with an empty array, not in a half-built state. A single-argument constructor taking an int does not clash with the existing `(Object[], int)` one, so current callers are unaffected.

`ensureCapacity` grows to exactly the requested minimum. It does not apply the 1.5x rule that the add methods use. The point of the call is that the caller already knows the count, so rounding up would only waste slots. Amortized growth stays the job of the two `add` methods, and their formulas stay exactly as they are, including the difference between the inline arithmetic and `StringUtils.mulDivAdd`. When the array is already large enough the call does nothing. That also covers zero and negative requests, in line with how `java.util.ArrayList` treats them, so only the constructor rejects negatives. In the example above, `ensureCapacity(100)` on the empty list makes one copy to length 100. The hundred appends then fit without regrowing, and capacity ends at 100 rather than 139.

`trimToSize` copies the array down to `size` when it is longer, using `Arrays.copyOf` as `mutableCopyWithCapacity` already does. After the five appends from empty, the array has length 7 (1, 2, 4, then 7). Trimming brings it to 5, and the next `add` regrows it to `(5 * 3) / 2 + 1`, which is 8. For an empty list, trimming produces a zero-length array. The existing growth handles that, since `(0 * 3) / 2 + 1` is 1.

Both `ensureCapacity` and `trimToSize` call `ensureIsMutable()` first, the same as `set`, `add` and `remove`. A frozen list should not have its `elements` field swapped, since the array may well be shared with whoever froze it. The shared `EMPTY` instance in particular has to stay untouched. `capacity()` only reads, so it needs no check.

I do not bump `modCount` in either capacity method. `set` bumps it because it changes what `get` returns at an index. A capacity change moves no element and changes neither `size()` nor any `get` result, so an iterator that is running cannot see any difference. Failing such an iterator with a concurrent modification error would only punish a harmless call.

In `remove`, the fix is to decrement `size` and then write null into `elements[size]`. After the shift, that slot holds either a duplicate of the last element or, when the last index is removed, the removed value itself. Either way it is outside the list. In the a, b, c example the array becomes b, c, null, null after `remove(0)`, and then b, null, null, null after `remove(1)`. Nothing about the return value, the bounds check or `modCount` changes.

Two comments need updating so they stay true. The class Javadoc should say that the array can be sized ahead and trimmed. The Javadoc on `size` should tie the array length to the capacity now that the capacity can be read. The `mutableCopyWithCapacity` comment and the growth comments stay correct as written.

Tests should pin down several things. The constructor gives size 0 and the requested capacity. `ensureCapacity(100)` followed by 100 appends leaves capacity at 100 and keeps the same array instance throughout. `ensureCapacity` with a smaller or negative value leaves the array identical. `trimToSize` after five appends gives capacity 5 with the elements in order, and a later `add` still works. Both new mutators fail on `EMPTY`. After removing the last element, the slot at the old last index reads null through the public `elements` field. Iterating while calling `ensureCapacity` does not fail.

Callers that build lists with the two-argument constructor, or that read `elements` and `size` directly, see no change beyond the nulled slot past the end. That slot was never part of the list.

@@ -5,7 +5,8 @@
 
 /**
  * Growable list of objects. Only the first size slots are elements, and null elements are
- * accepted.
+ * accepted. The backing array can be sized ahead of a known number of additions with
+ * ensureCapacity and released down to the element count with trimToSize.
  */
 public final class ObjectArrayList extends AbstractProtobufList implements RandomAccess {
 
@@ -18,12 +19,27 @@
 
   public Object[] elements;
 
-  /** The size of the list distinct from the length of the array. That is, it is the number of elements set in the list. */
+  /**
+   * The size of the list distinct from the length of the array. That is, it is the number of
+   * elements set in the list. The length of the array is the capacity; slots at or past size
+   * hold null.
+   */
   public int size;
 
   public ObjectArrayList(Object[] elements, int size) {
     this.elements = elements;
     this.size = size;
+  }
+
+  /** Creates an empty list whose backing array holds initialCapacity elements before growing. */
+  public ObjectArrayList(int initialCapacity) {
+    this(new Object[0], 0);
+    // A negative capacity cannot be allocated, so it is refused.
+    if (initialCapacity < 0) {
+      Failures.fail();
+      return;
+    }
+    elements = new Object[initialCapacity];
   }
 
   @Override
@@ -46,6 +62,24 @@
   @Override
   public int size() {
     return size;
+  }
+
+  /** Returns the length of the backing array, which is never less than size. */
+  public int capacity() {
+    return elements.length;
+  }
+
+  /**
+   * Grows the backing array so that at least minCapacity elements fit without another
+   * reallocation. Does nothing if the array is already large enough.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    // Grow to exactly what was asked for; amortized growth is left to add.
+    elements = Arrays.copyOf(elements, minCapacity);
   }
 
 
@@ -112,8 +146,21 @@
       System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     }
     size--;
+    // Drop the reference left in the vacated slot so the removed object can be collected.
+    elements[size] = null;
     modCount++;
     return value;
+  }
+
+  /**
+   * Shrinks the backing array to exactly size elements, releasing spare capacity left by
+   * growth or by removals.
+   */
+  public void trimToSize() {
+    ensureIsMutable();
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
   }
 
   public void ensureIndexInRange(int index) {
